In the owner's list of recruiting postings, a rejected posting prints its whole deny reason in the row. The adapter gives a screen no way to hold that text to a few lines, so a long reason can push the other postings off the screen. Let a screen choose how many lines of the reason to show at first, with a visible sign that text is cut. Tapping the reason should open it in full and tapping again should fold it. An opened reason should stay open while the owner scrolls. Screens that do not ask for this must keep today's display.

When a posting has status "2" and a non-empty deny reason, the row makes tvBackContent visible, builds a coloured string from the "提示: " prefix and the reason, and sets it through Html.fromHtml. Nothing in this branch deals with length. The reason is presumably free text written by a reviewer, so it can be one short phrase or a full paragraph. The row takes whatever height the text needs, unless the layout already caps it, which still has to be checked.

What is missing is a choice for the screen. The adapter takes only a Context, and the activity builds it with new OrganMyDetailRecruitStudentAdapter(this). That call has to go on compiling and showing the same thing, so I leave the constructor alone and add a setter, setDenyReasonMaxLines. Its value starts at 0, which means the option is off. With it off, the bind sets no line limit and no tap listener on the reason, so whatever the layout says still holds.

Cutting the string by character count before it goes into the HTML would be the obvious shortcut, but it is the wrong measure. How many characters fit on a line depends on screen width and font size, and a cut could fall inside an entity or tag in the reason. The TextView already knows how to limit lines, so setMaxLines with an end ellipsis does the job on the finished text. When the reason is open I lift the limit to Integer.MAX_VALUE and clear the ellipsis, so nothing can be shortened in that state.

The open or folded state cannot live only in the view. Rows are recycled, so a view opened for one posting would later carry its state to another, and the first posting would come back folded. I keep a set of opened postings in the adapter and derive the line limit from it on every bind that shows a reason. The set is backed by a WeakHashMap, because a reload probably delivers fresh bean objects and the adapter should not keep the old ones alive. The consequence is that a reload most likely folds everything again, which seems fine to me.

Take a limit of 2 and a reason that wraps to five lines. Under the present lines the code asks for no limit, so all five appear if the layout allows them. Under the new lines the first bind shows two, ending in an ellipsis. A tap finds the posting absent from the set, adds it and shows all five. Scrolling away and back binds the row again, finds the posting in the set and still shows five. A second tap removes it and returns to two.

Now take the same limit with a reason such as "资料不全", which fits on one line. It looks the same before and after, since two lines are more than it needs. A tap still flips its state, but nothing visible moves. I accept that, because knowing whether text is really cut means waiting for layout, which is a lot of machinery for a harmless tap.

There is one side effect that a screen should know about when it turns this on. The reason text gets its own click listener, so a tap there no longer counts as a tap on the row. The setter also does not rebind rows that are already showing, so its comment says to call it before the adapter is attached to the list. Zero or a negative number leaves the feature off. The branch that hides the reason needs no work: a hidden view receives no taps, and the next bind that shows it sets the limit and the listener afresh.

A test should pin down a few things. With the setter never called, binding a rejected posting leaves the view's maximum lines and click handling as inflated. With a limit of 2, the first bind gives a maximum of 2, one click lifts it, and a second click restores it. Binding an opened posting into another row's view should show it open, and binding a different posting into the view that was just opened should show it folded.

@@ -3,12 +3,14 @@
  * owner's list, and reports the delete and update buttons as child clicks. Each bind attaches a
  * fresh RecruitStudentTagAdapter to a horizontal nested RecyclerView. It fills that list with tags
  * built from the training type, the class time and the online flag. The deny reason line shows
- * only for status "2" with a reason present.
+ * only for status "2" with a reason present. A screen may limit that line to a number of text
+ * lines, and a tap on it then opens or folds the full reason.
  */
 package com.elnovia.android.adapter.region;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,14 +25,48 @@
 import com.elnovia.android.common.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OrganMyDetailRecruitStudentAdapter extends BaseQuickAdapter<RegionOrganRecruitStudentBean.DataBean.ListsBean, BaseViewHolder> {
     public Context mContext;
+    // Postings whose deny reason is opened. Weak keys let postings go once the list drops them.
+    private final Set<RegionOrganRecruitStudentBean.DataBean.ListsBean> openedReasons =
+            Collections.newSetFromMap(new WeakHashMap<RegionOrganRecruitStudentBean.DataBean.ListsBean, Boolean>());
+    // 0 means the deny reason is neither limited nor tappable.
+    private int denyReasonMaxLines = 0;
 
     public OrganMyDetailRecruitStudentAdapter(Context context) {
         super(R.layout.adapter_my_detail_recruit_student);
         mContext = context;
+    }
+
+    // Folds deny reasons to maxLines lines until they are tapped. Zero or less leaves them as the
+    // layout shows them. Call it before the adapter is attached to its list.
+    public void setDenyReasonMaxLines(int maxLines) {
+        denyReasonMaxLines = maxLines;
+    }
+
+    private void bindReasonToggle(final TextView tvReason, final RegionOrganRecruitStudentBean.DataBean.ListsBean item) {
+        applyReasonLines(tvReason, item);
+        tvReason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false for a folded reason, so this tap opens it.
+                if (!openedReasons.remove(item)) {
+                    openedReasons.add(item);
+                }
+                applyReasonLines(tvReason, item);
+            }
+        });
+    }
+
+    private void applyReasonLines(TextView tvReason, RegionOrganRecruitStudentBean.DataBean.ListsBean item) {
+        boolean opened = openedReasons.contains(item);
+        tvReason.setMaxLines(opened ? Integer.MAX_VALUE : denyReasonMaxLines);
+        tvReason.setEllipsize(opened ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -83,6 +119,9 @@
             tvBackContent.setVisibility(View.VISIBLE);
             String html = "<font color=\"#EB6100\">提示: </font><font color=\"#666666\">" + item.getDeny_reason() + "</color>";
             tvBackContent.setText(Html.fromHtml(html));
+            if (denyReasonMaxLines > 0) {
+                bindReasonToggle(tvBackContent, item);
+            }
         } else {
             tvBackContent.setVisibility(View.GONE);
         }
